In `showResult`, it is hard to tell when the result screen appears. The Tokenize, Verify and APS cases each set `isShowResultScreen` to true, which reads as if they guarantee the screen. The display modes then overwrite that value, and the BigC and retry checks may switch it back on. The working out of the method name sits in the middle of all this. Please rework the result flow so that the decision is made once and its real precedence is plain to read. Hosts must see no difference: the same screens, retry offers, amounts, currencies and names as today.

The core problem in `showResult` is that `isShowResultScreen` is a mutable flag assigned in many places, and several of those assignments have no effect. It starts as true, and each of the three branches of the first `when` sets it to true again. Then the result of `isShowResultScreenOfSettingMode` replaces it unconditionally. Nothing between the `when` and that call reads the flag, so the initial value and the three branch assignments are dead.

Those dead writes are misleading. Someone reading the Tokenize branch would reasonably conclude that a Tokenize payment always shows its result page. In fact the only lasting effect of the branch is `tryAgainAvailable = false`. A maintainer who trusts the apparent guarantee could build on behaviour that does not exist, or could reorder the code and create that behaviour by accident.

The real rule is short. A BigC payment that has no error and whose status is `AWAITING_REDIRECT_RESULT` always gets the screen. An available retry always gets it too. In every other case the display modes decide. I want the code to state exactly that, as one `val` built from three conditions joined with `||`, so that the precedence is visible in a single expression.

I considered honouring the apparent intent instead, by making Tokenize, Verify and APS force the screen. I reject that, because a host that passes `HIDE_SUCCESS_FINAL_PAGE` with a Tokenize request currently has the success page hidden, and forcing the page would change what that host gets. Nothing in these lines proves that the dead assignments were ever meant to win, so the safe reading is the one that matches what actually runs.

A Tokenize request shows this concretely. Suppose the modes are `[HIDE_SUCCESS_FINAL_PAGE]`, the error is null and `tryAgainAvailable` arrives as true. Today the `when` sets the flag to true and the retry to false, then the modes call returns false, and neither later check applies, so the final value is false. Under the new lines `isRetryUnsupported` is true, the retry becomes false, and the expression evaluates to false, then false, then false. The page stays hidden in both versions.

A retry shows the opposite direction. Take a payment that is not Tokenize, Verify or APS, with the error text "Declined", the modes `[HIDE_DECLINE_FINAL_PAGE]` and `tryAgainAvailable` true. Today the modes call gives false and the last check turns the flag back to true. In the new expression the second operand is already true, so the screen is shown and the modes are not consulted at all.

That short-circuit is the one difference in evaluation order. `ecmpScreenDisplayModes` is no longer read when BigC or a retry has already settled the matter. The function that receives the list only inspects it, so skipping the call loses no side effect. The retry flag has to be cleared before the expression reads it, and it is, because the `isRetryUnsupported` check stays at the top of the flow.

The BigC branch does more than set the flag. It also replaces `model.resultPresenter` with a `ResultAPSPresenter` and fills in the codes through `setupAPSDataForResultScreen`. I keep that work in its own `if`, before the decision, and store the condition in `awaitsBigCRedirect` so that both uses share one evaluation. The helper compares the type first, then the error, then the status, which means `model.paymentEntity.status` is still touched only for a BigC payment without an error.

There is a small asymmetry in how errors are read, and I must not smooth it over. The BigC condition requires the error to be exactly null, whereas the display modes treat a blank string as success. A BigC payment whose error is an empty string therefore does not take the APS path today, yet counts as a success for the modes. I leave the null comparison in one place and `isNotBlank` in the other.

`isShowResultScreenOfSettingMode` can be simpler as well. It searches the list for the first mode that matches the outcome and returns false if it finds one. Since each outcome has exactly one mode that hides it, the question is just whether that mode is in the list. Picking `hidingMode` from `isDecline` and returning `hidingMode !in modes` gives the same answer for any list, including an empty one, where the result is true. The default for `isDecline` can go, because the function is private and its call supplies the argument.

The display name deserves its own function, because it has nothing to do with whether the screen appears. `getPaymentMethodName` keeps the order of the existing conditions: `THAILAND` and `MALAYSIA` use the method's own name, other known methods use the translated title or an empty string, and an unknown method gives an empty string. For example, a `THAILAND` method named "Bank A" yields "Bank A" before and after, even if a translated title exists.

The amount and currency are mutable only because recovery overwrites them. I turn each into a `val` with an `if` expression on `model.isRecovery`. With a request for 1000 EUR and a recovered entity holding 2500 USD, both versions give 2500 and USD when `isRecovery` is true, and 1000 and EUR when it is false. I keep the explicit `Long` and `String?` types, so the arguments passed to `ResultInfo` have the same types as now.

I do not put all of this in a separate class. The work depends entirely on the model passed in, and a few private functions are enough to name the rules. `ECMPActivity` calls `showResult` with itself and its view model, and that signature stays untouched, so the caller needs no adjustment. The comment saying that later checks turn the visibility back on would become false, so I rewrite it to describe the precedence.

Tests should pin the decision as a table: success and decline against an empty list, each hiding mode alone, and both modes together. They should also cover a Tokenize success with its page hidden, a retry that overrides `HIDE_DECLINE_FINAL_PAGE`, and a waiting BigC payment that overrides `HIDE_SUCCESS_FINAL_PAGE` and swaps the presenter. A BigC payment with a blank error is worth a case of its own, since it is the easiest one to break. For names, one `MALAYSIA` method, one method without a translation and one unknown method cover the branches.

@@ -86,79 +86,43 @@
                 )
             }
         }
-        var isShowResultScreen = true
         // Tokenize, Verify and APS payments never offer a retry; for any other case,
         // tryAgainAvailable keeps whatever value the model already had.
-        when {
-            model.paymentData.actionType == ECMPPaymentInfo.ActionType.Tokenize ->
-                model.run {
-                    tryAgainAvailable = false
-                    isShowResultScreen = true
-                }
-            model.paymentData.actionType == ECMPPaymentInfo.ActionType.Verify ->
-                model.run {
-                    tryAgainAvailable = false
-                    isShowResultScreen = true
-                }
-            SDKSupportedPaymentMethodHelper.isAPS(model.paymentMethodType) ->
-                model.run {
-                    tryAgainAvailable = false
-                    isShowResultScreen = true
-                }
+        if (isRetryUnsupported(model)) {
+            model.tryAgainAvailable = false
         }
         // Recovery flows take the amount and currency from the payment entity instead of from the
         // original request data.
-        var amount: Long = model.paymentData.paymentAmount
-        var currency: String? = model.paymentData.paymentCurrency
-        if (model.isRecovery) {
-            currency = model.paymentEntity.currency
-            amount = model.paymentEntity.sum
-        }
+        val amount: Long =
+            if (model.isRecovery) model.paymentEntity.sum else model.paymentData.paymentAmount
+        val currency: String? =
+            if (model.isRecovery) model.paymentEntity.currency else model.paymentData.paymentCurrency
         val sdkSupportedPaymentMethod: SDKSupportedPaymentMethod? =
             SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod(
                 model.paymentMethodType,
                 model.paymentMethods
             )
-        // THAILAND and MALAYSIA show the method's own name; other known methods show the
-        // translated title, or an empty string if none comes back; an unknown method leaves the
-        // name empty.
-        var namePaymentMethod = ""
-        when {
-            sdkSupportedPaymentMethod != null
-                    && (sdkSupportedPaymentMethod.method == SDKSupportedPaymentMethod.TypeMethod.THAILAND
-                    || sdkSupportedPaymentMethod.method == SDKSupportedPaymentMethod.TypeMethod.MALAYSIA) ->
-                namePaymentMethod = sdkSupportedPaymentMethod.paymentMethod.name
-            sdkSupportedPaymentMethod?.paymentMethod != null ->
-                namePaymentMethod =
-                    sdkSupportedPaymentMethod.getTranslation(TITLE) ?: ""
-        }
+        val namePaymentMethod = getPaymentMethodName(sdkSupportedPaymentMethod)
         val resultInfo = ResultInfo(
             currency, model.resultError, model.accountNumber,
             model.paymentID, namePaymentMethod, amount
         )
-        // The display modes set the base visibility; the BigC and retry checks below can only turn
-        // it back on. A non-blank error counts as a decline, and a null or blank error counts as
-        // success.
-        isShowResultScreen = isShowResultScreenOfSettingMode(
-            model.paymentData.ecmpScreenDisplayModes,
-            resultInfo.error?.isNotBlank() ?: false
-        )
 
         // BigC payment awaiting redirect shows the APS result screen
-        if (model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.BIGC
-            && (resultInfo.error == null)
-            && (model.paymentEntity.status == PaymentEntity.Status.AWAITING_REDIRECT_RESULT)
-        ) {
-            isShowResultScreen = true
+        val awaitsBigCRedirect = isAwaitingBigCRedirect(model, resultInfo)
+        if (awaitsBigCRedirect) {
             // Swaps the model's result presenter, so the APS screen is the one presented, with the
             // codes filled in by the next call.
             model.resultPresenter = ResultAPSPresenter()
             setupAPSDataForResultScreen(resultInfo, model.paymentEntity)
         }
-        // An available retry always forces the result screen, whatever the display modes say.
-        if (model.tryAgainAvailable) {
-            isShowResultScreen = true
-        }
+        // A waiting BigC payment or an available retry always forces the result screen; the
+        // display modes decide only in the remaining cases. A non-blank error counts as a decline,
+        // and a null or blank error counts as success.
+        val isDecline = resultInfo.error?.isNotBlank() ?: false
+        val isShowResultScreen = awaitsBigCRedirect
+                || model.tryAgainAvailable
+                || isShowResultScreenOfSettingMode(model.paymentData.ecmpScreenDisplayModes, isDecline)
         // check show Screen setting
         if (isShowResultScreen) {
             model.resultPresenter.present(
@@ -181,19 +145,27 @@
     }
 
     // Returns false when a display mode hides the final page for this outcome
-    private fun isShowResultScreenOfSettingMode(modes: List<ECMPScreenDisplayMode>, isDecline:Boolean = false) : Boolean {
-        // Matches the first mode that fits the outcome. With [HIDE_SUCCESS_FINAL_PAGE], a success
+    private fun isShowResultScreenOfSettingMode(modes: List<ECMPScreenDisplayMode>, isDecline: Boolean): Boolean {
+        // Each outcome has one mode that hides it. With [HIDE_SUCCESS_FINAL_PAGE], a success
         // gives false and a decline gives true. An empty list gives true.
-        if (modes.firstOrNull {
-                when(it) {
-                    ECMPScreenDisplayMode.HIDE_SUCCESS_FINAL_PAGE -> !isDecline
-                    ECMPScreenDisplayMode.HIDE_DECLINE_FINAL_PAGE -> isDecline
-                    else -> false
-                } } != null) {
-            return false
-        }
-        return true
-    }
+        val hidingMode = if (isDecline) {
+            ECMPScreenDisplayMode.HIDE_DECLINE_FINAL_PAGE
+        } else {
+            ECMPScreenDisplayMode.HIDE_SUCCESS_FINAL_PAGE
+        }
+        return hidingMode !in modes
+    }
+
+    private fun isRetryUnsupported(model: ECMPViewModel): Boolean =
+        model.paymentData.actionType == ECMPPaymentInfo.ActionType.Tokenize
+                || model.paymentData.actionType == ECMPPaymentInfo.ActionType.Verify
+                || SDKSupportedPaymentMethodHelper.isAPS(model.paymentMethodType)
+
+    // Only a null error qualifies here; a blank one does not
+    private fun isAwaitingBigCRedirect(model: ECMPViewModel, resultInfo: ResultInfo): Boolean =
+        model.paymentMethodType == TypeMethod.BIGC
+                && resultInfo.error == null
+                && model.paymentEntity.status == PaymentEntity.Status.AWAITING_REDIRECT_RESULT
 
     /**
      * Copies the QR code, barcode, barcode number, valid time and user name values from the
@@ -218,6 +190,21 @@
         resultInfo.setValidDate(validTime)
         resultInfo.setCustomerName(userName)
     }
+
+    /**
+     * THAILAND and MALAYSIA show the method's own name; other known methods show the translated
+     * title, or an empty string if none comes back; an unknown method gives an empty string.
+     */
+    private fun getPaymentMethodName(supportedMethod: SDKSupportedPaymentMethod?): String =
+        when {
+            supportedMethod != null
+                    && (supportedMethod.method == TypeMethod.THAILAND
+                    || supportedMethod.method == TypeMethod.MALAYSIA) ->
+                supportedMethod.paymentMethod.name
+            supportedMethod?.paymentMethod != null ->
+                supportedMethod.getTranslation(TITLE) ?: ""
+            else -> ""
+        }
 
     /**
      * Shows an extra-field form: either the model's clarification fields as given, or the selected
